The download button in the detail screen's bottom bar looks the same whether or not the current content has already been downloaded. A user only finds out after tapping it and picking a definition, when a toast says the download already exists. For in-app downloads (video type 0), the button should show the downloaded state by being selected, the same way the favourite button reflects its state. That state should stay current as episodes, url lists and the tracker's downloads change, and a new intent should clear it until the new content is known.

Today the download entry has one visual dimension: enabled or disabled. It starts disabled, the url-list observer enables it once a non-empty list arrives, and the error state 51111 and onNewIntent disable it again. Whether the content is already downloaded is checked only deep inside onClickDownload, through downloadTracker.isDownloaded(contentId), and only after the picker has been shown and a definition chosen. The layout already registers itself as a DownloadTracker.Listener between onAttachedToWindow and onDetachedFromWindow, but onDownloadsChanged is empty. The listener is wired up and does nothing with the tracker's updates.

The favourite entry already shows its state through setSelected, driven by an observer. I want the download entry to work the same way and to be selected exactly when the tracker knows the current content id. I'll put this in one private method that reads videoDetailViewModel.getCurrentDownloadRequestExtra(), takes its getContentId(), and asks downloadTracker.isDownloaded. That is the same check onClickDownload makes, so the indicator and the "already downloaded" toast cannot disagree.

The check only means something for mVideoType == 0. For other types, both onClick and onClickDownload route to the cache entry page, and the in-app tracker is never consulted. For those types the method clears the selection rather than guessing. A null extra also clears it, matching how a null extra makes the click do nothing.

The method has to run wherever its inputs can change. That covers the episode observer, since switching episodes probably changes the extra's content id, and the url-list observer at the point where download becomes enabled. It also covers setVideoInfo, because mVideoType is 0 until the host calls it. It covers onAttachedToWindow, right after the listener is added, so the state is correct even if downloads changed while the view was detached. Finally it covers onDownloadsChanged, which finally gives the existing listener a purpose. onNewIntent clears the selection next to the existing setEnabled(false), and its comment now covers both states. I update the state in these places rather than calling isDownloaded from a click path, because the whole point is to show the state before the user acts.

I considered recomputing only in onDownloadsChanged. That alone would leave the entry stale after an episode switch or a new intent, since the tracker doesn't fire for those. I also considered storing a boolean field, but the tracker and the view model already hold the truth, and a cached copy would only add a way to go out of sync.

Some points still need checking. The order in which the view model updates its download extra relative to publishing the episode and url list is probably such that the extra is current when these observers run. If not, the update on the following event corrects it. onDownloadsChanged is probably delivered on the main thread, as the tracker's other callbacks seem to be, so touching the view there is safe. The selected state only shows visually if the drawable behind iv_download has a selected variant. That is a resource matter and still has to be checked.

Here is an example. Type 0 has its content id "abc" already held by the tracker. Today, once the url list arrives, the entry is enabled and unselected. Tapping it opens the picker, and choosing any definition ends in the download_not_null toast. With the change, the entry is selected as soon as the list arrives or the view attaches. The click behaviour is untouched, so the toast still appears if the user proceeds. In a second case, the host calls setVideoInfo(1, id) for a non-zero type. The entry stays unselected no matter what the tracker holds, and the click still routes to the cache entry page.

A test should pin down that the entry becomes selected after onDownloadsChanged fires once the tracker reports the content id as downloaded. It should also check that onNewIntent clears the selection, that a non-zero video type never selects the entry, and that a null download extra leaves it unselected.

@@ -140,6 +140,8 @@
             @Override
             public void onChanged(Episode episode) {
                 mEpisode = episode;
+                // A different episode usually means a different content id to check.
+                updateDownloadState();
             }
         });
 
@@ -152,6 +154,7 @@
                     VideoDetailBottomActionLayout.this.resolutions = urlItemsList.resolutions;
                     VideoDetailBottomActionLayout.this.urlItemsList = urlItemsList;
                     mDownloadEntry.setEnabled(true);
+                    updateDownloadState();
                 }
             }
         });
@@ -188,6 +191,21 @@
     public void setVideoInfo(int videoType, String videoId) {
         mVideoType = videoType;
         mVideoId = videoId;
+        // The downloaded mark depends on the video type, so it is refreshed here.
+        updateDownloadState();
+    }
+
+    /**
+     * Selects the download entry while the tracker already holds the content of the current
+     * download request. Only type 0 downloads in-app, so other types and a missing request always
+     * leave the entry unselected.
+     */
+    private void updateDownloadState() {
+        DownloadRequestExtra downloadRequestExtra = videoDetailViewModel.getCurrentDownloadRequestExtra();
+        boolean downloaded = mVideoType == 0
+                && downloadRequestExtra != null
+                && downloadTracker.isDownloaded(downloadRequestExtra.getContentId());
+        mDownloadEntry.setSelected(downloaded);
     }
 
     @Override
@@ -363,8 +381,10 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // A new intent disables download until the next non-empty url list re-enables it.
+        // A new intent disables download and clears the downloaded mark until the next non-empty
+        // url list re-enables the entry and checks the new content again.
         mDownloadEntry.setEnabled(false);
+        mDownloadEntry.setSelected(false);
     }
 
     @Override
@@ -373,6 +393,8 @@
         // Paired with removal in onDetachedFromWindow, so the tracker holds this view only while
         // it is attached to a window.
         downloadTracker.addListener(this);
+        // Downloads may have changed while detached, so the mark is checked again on attach.
+        updateDownloadState();
     }
 
     @Override
@@ -383,6 +405,7 @@
 
     @Override
     public void onDownloadsChanged() {
-
+        // Keeps the downloaded mark in step with downloads added or removed by the tracker.
+        updateDownloadState();
     }
 }
